A view that the user has tapped away comes back when the system recreates the activity, for example after a rotation or when the process is restored from the background. The tap only changes the visibility of the current view object, and nothing remembers it, so the user has to dismiss the same views again. Views hidden by a tap should stay hidden across recreation, for all thirteen tappable views. A fresh launch should still start with the layout as it is defined, and a tapped view should keep its space in the layout as it does now.

In onCreate the activity sets its layout, looks up thirteen views and gives each one its own anonymous click listener. Every listener does the same single thing: it sets the view it captured, view1 through view13, to View.INVISIBLE. The effect of a tap therefore lives only in the visibility of that particular view object.

That object does not outlive the activity instance. On a configuration change the system destroys the activity and builds a new one, and onCreate inflates the layout again. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what View saves for itself. The new views take whatever visibility the layout gives them, and no line in the class puts the earlier taps back.

Take a concrete case. The user taps the view with id ranqwcveja, and view2 becomes INVISIBLE. The device is rotated, setContentView runs in a new instance, and view2 is now a different object. Assuming the layout declares it visible, as it must have been to receive the tap, it is on screen again. Nothing about the first tap has reached the second instance.

The cause is a missing record, so I need two things: a place that notes which views were hidden, and a pair of callbacks that carry the note from one instance to the next. Activity already offers the second part through onSaveInstanceState and onRestoreInstanceState, and its Bundle can hold a list of integers. For the first part I keep an ArrayList of Integer called hiddenViewIds on the activity and add the id of a view at the moment it is hidden.

Recording has to happen in every handler, and this is where the present shape gets in the way. With thirteen copies of the same anonymous class I would have to write the recording line thirteen times, and one omission would leave a single view that still reappears. Since the copies differ only in which local they capture, I replace them with one listener, hideOnTap, that acts on the View passed to onClick. That parameter is the view that was clicked, so the listener hides exactly the view each old copy did, and v.getId() gives the id by which findViewById found it.

I keep the thirteen lookups and their thirteen setOnClickListener calls in the same order. If the layout ever lacks one of the ids, the lookup returns null and the next call throws NullPointerException at the same point as today. Turning the lookups into a loop over an id array would also work, but the fix does not need it, because the restoring side works from the recorded ids and never has to know the full set.

I also consider not recording anything and asking each view for its visibility at save time. That needs a second listing of all thirteen ids, which then has to be kept in step with the lookups. It would also store views that the layout itself might declare invisible, which are not the result of a tap. Recording in the handler captures precisely what the user did.

Blocking recreation through a configChanges entry in the manifest is another conceivable route, but it would only cover rotation and similar changes. It does nothing when the process is killed in the background and later restored, and it would alter how resources are reselected. Saved instance state covers both situations with one mechanism.

On the restoring side I use onRestoreInstanceState rather than extra code in onCreate. The framework calls it only when there is a saved bundle, so a fresh launch never enters it and needs no null check on the bundle. It runs after onStart and before the activity is resumed, so the hidden views should not flash up first. The bundle may still have no entry under the key, in which case getIntegerArrayList returns null and I leave the views alone.

For each saved id the method looks up the view, hides it and adds the id to the new instance's own hiddenViewIds. That last step matters: without it a first rotation would keep the view hidden, but a second one would save an empty list and the view would come back. I skip an id that finds no view, because resource ids are build-time numbers and a stale one should not crash the screen on return.

Running the earlier example through the new code, the tap on ranqwcveja makes the view INVISIBLE and leaves hiddenViewIds holding that one id. On rotation the id goes into the bundle, the new instance attaches its listeners, and the restore step hides the new view2 and records its id again. If the user then taps hwucjnypag and rotates once more, the list holds two ids and both views stay hidden. With no taps at all the saved list is empty, the loop does nothing, and all thirteen views appear as the layout defines them.

I store a copy of the list in the bundle rather than the list itself. During an in-process recreation the bundle may be handed over without being flattened, and I do not want the saved state to be an alias of a field that can still change. Duplicate ids are not a concern: a hidden view gets no further touches, and even if an id were recorded twice, setting INVISIBLE again would change nothing.

Some behaviour deliberately stays put. The handler still uses INVISIBLE and not GONE, so neighbouring views do not shift, and restoring uses the same value so that the layout looks the same before and after. Leaving the screen with back and opening it anew still starts clean, because saved state does not carry over to a new launch. The toast at the end of onCreate keeps appearing on each creation, as its comment already says. The opening comment of the class, however, claims that no state is shared between methods, which stops being true, so it has to describe the recorded ids instead.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untouched one is still VISIBLE. It should then recreate a second time without further taps, which pins the step that refills the list. Tapping each of the thirteen views in turn is worthwhile as well, since it shows that every one is wired to the shared listener and hides only itself. Finally, a launch without saved state should show every view with the visibility the layout gives it.

@@ -2,8 +2,9 @@
  * Activity that, when created, inflates a layout, makes thirteen of its views hide themselves when
  * tapped, builds a DatePicker through a four-step method relay, fills a ConfigRecordD with fixed
  * strings and shows a short toast. The relay methods only forward calls, and onCreate enters at
- * relayD. No state is shared between methods, and each tap handler touches only the view it was
- * attached to.
+ * relayD. The shared tap handler hides only the view that was tapped and records its id; the
+ * recorded ids go through the saved instance state, so tapped views stay hidden when the system
+ * recreates the activity.
  */
 package app.wallpaper.screens;
 
@@ -13,9 +14,17 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap. A View does not save its own visibility, so the activity
+    // has to carry this across recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Last hop of the relay: relayD calls relayB, relayB calls relayC, relayC calls this method,
@@ -63,127 +72,69 @@
         // NullPointerException.
         setContentView(R.layout.layout_vsiotwchhl);
 
-        View view1 = findViewById(R.id.nxywbsbrsd);
-
-        // The anonymous listener reads view1 from the enclosing method, which Java allows because
-        // the local is never reassigned; the same pattern repeats for each view below.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below, so no tap can be hidden without being recorded.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
-                // hidden view no longer receives taps, so this handler runs at most once unless
-                // something makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+                // hidden view no longer receives taps, so this handler runs at most once per view
+                // unless something makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
             }
-        });
+        };
+
+        View view1 = findViewById(R.id.nxywbsbrsd);
+
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.ranqwcveja);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.vhpxveqwjq);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.sthdtxofua);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.hwucjnypag);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.qtntngsybf);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.snrwededph);
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.rqyxcfzglv);
 
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.fsnflwczcq);
 
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = findViewById(R.id.tvefgwodwi);
 
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = findViewById(R.id.pcuaogjylv);
 
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         View view12 = findViewById(R.id.fysambxuwm);
 
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         View view13 = findViewById(R.id.bvvgjltvqg);
 
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         // Runs the relay chain that ends in createDatePicker()
         relayD();
@@ -209,4 +160,34 @@
         Toast.makeText(this, getString(R.string.stringId2131887824), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that the saved state does not change along with the field.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the recorded views again and records them in this instance too, so that they also
+     * survive the next recreation. Not called on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                View view = findViewById(viewId);
+
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        }
+    }
 }
